The day-toggle coloring exists twice in this screen: the click handler and the styling helper have identical bodies, and the reset to one-off mode spells out an uncheck-then-color pair for each of the seven weekdays. Any change to the colors has to be made in two places and could drift apart. I want one coloring routine and a compact reset, with no visible change.

Today `onDayToggleClick` casts its view to `ToggleButton` and then runs the coloring logic inline. An unchecked toggle gets a `#CACACA` background tint and the company font color as text. A checked toggle gets the company base color as tint and white text. `styleDayToggle` repeats that body word for word, and its Javadoc admits it is the same coloring. On top of that, `resetToSingleDate` writes seven `setChecked(false)` / `onDayToggleClick(...)` pairs, one per weekday, each routed through the `View`-typed click handler even though it already holds a `ToggleButton`. The click handler has a `View` signature and init calls a typed one, and the logic is copied instead of shared.

I make `styleDayToggle` the single implementation. `onDayToggleClick` keeps its signature, `public static void onDayToggleClick(View view)`, because the generated subclass calls `CreateAlarmActivity.onDayToggleClick(view)` from its click binding. That method now only casts and delegates. The cast comment stays, because it still explains why the cast is safe.

In `resetToSingleDate` I replace the fourteen lines with a loop over an inline array of the seven toggles. The array is in the same Monday-to-Sunday order, and each pass unchecks the toggle and then styles it. I considered a field holding the toggle array. The views are only injected after layout, though, so such a field would have to be filled in init, and that spreads the change for no gain. An inline array built when the method runs always sees the injected views. The ordering comment names `onDayToggleClick`, so I rewrite it to name `styleDayToggle` while keeping the warning that unchecking must come first. I also reword the `styleDayToggle` Javadoc, since it should no longer describe itself as a copy.

Behaviour must be identical in every case. Take a toggle that is checked when the user taps it off. Today the click handler sees `isChecked()` false, tints it `#CACACA` and sets the text to `NewMenuPrincipalActivity.companyInfo.getColorBaseFont()` parsed. After the change, `styleDayToggle` runs that exact branch on the same toggle. For a reset while Monday and Friday are checked, today each of the seven toggles ends unchecked, grey-tinted and font-colored, in Monday-first order. The loop produces the same seven end states in the same order. The dependency on `NewMenuPrincipalActivity.companyInfo` being non-null is unchanged: a null there throws from the same expression as before.

A test should pin down the two outcomes. After `resetToSingleDate`, all seven toggles should be unchecked with the grey tint and font-colored text. Invoking `onDayToggleClick` on a checked toggle should give the base-color tint and `Color.WHITE` text, exactly like calling `styleDayToggle` directly. No other code needs to change. Init already calls `styleDayToggle` for each toggle, and `getRepeatDays` only reads checked states.

@@ -286,8 +286,14 @@
     @Click({R.id.mondayToggle, R.id.tuesdayToggle, R.id.wednesdayToggle, R.id.thursdayToggle, R.id.fridayToggle, R.id.saturdayToggle, R.id.sundayToggle})
     public static void onDayToggleClick(View view) {
         // Bound only to the seven day toggles, so the cast holds for every view that reaches here.
-        ToggleButton toggle = (ToggleButton) view;
-
+        styleDayToggle((ToggleButton) view);
+    }
+
+    /**
+     * The single coloring routine for the day toggles, shared by onDayToggleClick, init and
+     * resetToSingleDate. It colors by the toggle's current isChecked value.
+     */
+    public static void styleDayToggle(ToggleButton toggle) {
         int color;
 
         if (!toggle.isChecked()) {
@@ -302,24 +308,6 @@
     }
 
     /**
-     * Same coloring as onDayToggleClick, but takes the ToggleButton directly so init can apply it
-     * to the loaded states.
-     */
-    public static void styleDayToggle(ToggleButton toggle) {
-        int color;
-
-        if (!toggle.isChecked()) {
-            toggle.setBackgroundTintList(ColorStateList.valueOf(Utils.parseColor("#CACACA")));
-            color = Utils.parseColor(NewMenuPrincipalActivity.companyInfo.getColorBaseFont());
-        } else {
-            toggle.setBackgroundTintList(ColorStateList.valueOf(Utils.parseColor(NewMenuPrincipalActivity.companyInfo.getColorBase())));
-            color = Color.WHITE;
-        }
-
-        toggle.setTextColor(color);
-    }
-
-    /**
      * true makes today the selected date and leaves the calendar's shown date alone. false moves
      * the calendar to the alarm's stored date and copies that date into the fields, so alarm must
      * be non-null.
@@ -402,22 +390,13 @@
 
         setCalendarDate(true);
 
-        // Each toggle is unchecked before onDayToggleClick runs, because that method colors by the
+        // Each toggle is unchecked before styleDayToggle runs, because that method colors by the
         // current isChecked value; swapping the pair would paint the old state.
-        mondayToggle.setChecked(false);
-        onDayToggleClick(mondayToggle);
-        tuesdayToggle.setChecked(false);
-        onDayToggleClick(tuesdayToggle);
-        wednesdayToggle.setChecked(false);
-        onDayToggleClick(wednesdayToggle);
-        thursdayToggle.setChecked(false);
-        onDayToggleClick(thursdayToggle);
-        fridayToggle.setChecked(false);
-        onDayToggleClick(fridayToggle);
-        saturdayToggle.setChecked(false);
-        onDayToggleClick(saturdayToggle);
-        sundayToggle.setChecked(false);
-        onDayToggleClick(sundayToggle);
+        for (ToggleButton toggle : new ToggleButton[]{mondayToggle, tuesdayToggle, wednesdayToggle,
+                thursdayToggle, fridayToggle, saturdayToggle, sundayToggle}) {
+            toggle.setChecked(false);
+            styleDayToggle(toggle);
+        }
     }
 
     /**
